The "remind seller to ship" button on an order in status 2 only pops a toast saying the seller has been reminded. Nothing reaches the order screen, so no reminder is ever actually sent, and the button looks the same however often it is tapped, each tap repeating the same toast. The screen should be able to take over the reminder when it wants to send a real request. Once an order has been reminded, its button should read as already reminded, including after a list refresh. A second tap should tell the user to wait rather than claim a new reminder went out.

Today the adapter handles the deliver reminder entirely inside `OrderOpClickListener`. The `R.id.tv_alert_deliver` case calls `ToUtils.show("已提醒店家发货")` and breaks. It does not consult `orderChildItemClickListener` at all, and the `OrderChildItemClickListener` interface has no method for it. So the screen hosting the list never learns that the user asked for a reminder. In `convert`, case 2 just makes `tvAlert` visible, so the row carries no trace of an earlier tap. The user can tap ten times and get ten identical "reminded" toasts, and none of them corresponds to anything being sent.

The obvious place for a screen hook would be one more method on `OrderChildItemClickListener`. That interface is already implemented by an anonymous class in the order list fragment, though. A new abstract method would break that class until it is changed too. A default method would depend on the language level the project builds with, which I would rather not bet on here. A separate, optional listener interface with its own setter leaves every existing implementation compiling as it does now. It also matches how the file already treats its listener as nullable and checked at click time. So I add an `OrderDeliverRemindListener` with a single `remindDeliverClick(MyOrder)` method, a nullable field and a `setOrderDeliverRemindListener` setter next to the existing one.

The second half of the need is remembering which orders were reminded. I keep this state in the adapter rather than on `MyOrder`, because the model belongs to the network layer and pull-to-refresh replaces its objects. The adapter already sees both the click and the bind, so it is the natural place. I keep a `Set<String>` of order ids. The key is `String.valueOf(order.getId())`. That gives a stable key whatever type `getId` returns, and it matches orders across a refresh, where `setDatas` replaces the list with fresh objects. A set of `MyOrder` instances would lose the mark on refresh unless the model overrides `equals`, which is probably not the case. Keying by string id sidesteps the question.

The set survives `setDatas` and `addDatas` on purpose. The order list fragment calls `setDatas` on refresh and `addDatas` when paging. If the set were cleared on refresh, a refresh would bring back a fresh-looking button and invite a duplicate reminder. The state lives only as long as the adapter, which is the lifetime of that list screen. That is the honest scope, since the server side of reminders is not modelled here at all.

The reminder decision now has a clear order. If the tapped order is already in the set, the user gets "已提醒过店家，请耐心等待" and nothing else happens. Otherwise, if a reminder listener is registered, the tap is handed to it and the adapter does nothing more. The screen is expected to send the request and call `markDeliverReminded` when it succeeds, so a failed request leaves the button usable for another try. Without a listener, the adapter calls `markDeliverReminded` itself, which keeps today's toast as the visible outcome.

`markDeliverReminded` is public so the screen can call it after its request. It adds the id to the set and shows the existing text "已提醒店家发货", so the confirmation is worded exactly as today. It then redraws the row. For the redraw I look the order up with `getDatas().indexOf(order)` and call `notifyItemChanged` on that index. If the object is no longer in the list, for example because a refresh replaced it while the request was in flight, the index is -1. In that case I fall back to `notifyDataSetChanged`, so whichever row now holds that order id still picks up the new label. A null order returns early, since the screen may hand back whatever it kept from the callback.

`isDeliverReminded` is also public. The bind code uses it, and a screen may want to check before sending anything. It returns false for null.

In `convert`, case 2 now sets the button text as well as making it visible: "已提醒" when the order is in the set, "提醒发货" otherwise. Rows are recycled, and the text is now stateful, so I must set it in both branches. Otherwise a row that showed a reminded order could lend its "已提醒" label to an unreminded one. The text only matters while the button is visible, and it is only visible in case 2, so setting it there is enough. All eight buttons are still hidden at the top of `convert`, and the fresh `OrderOpClickListener` instances are still created per bind. That means the click always sees the order currently bound, which the remembered-state check relies on.

I keep the button clickable after reminding rather than disabling it. A disabled button would swallow the tap silently. Keeping it enabled lets the second tap explain itself with the "wait" toast, which is the behaviour asked for.

Take an example with no reminder listener, an order in status 2 whose `getId()` gives 42. Today the first tap shows "已提醒店家发货" and the button stays as it was. The second tap shows the same toast again. With the new lines, the first tap finds "42" missing from the set and no listener. It calls `markDeliverReminded`, which stores "42", shows "已提醒店家发货" and redraws that row, and the row now reads "已提醒". The second tap finds "42" in the set and shows "已提醒过店家，请耐心等待". After a pull-to-refresh that reloads order 42 as a new object, the bind still finds "42" and the button still reads "已提醒".

Now the same order with a reminder listener registered. The first tap calls `remindDeliverClick(order)` and shows nothing. If the screen's request fails and it never calls `markDeliverReminded`, the next tap goes to the listener again, and the button still reads "提醒发货". If it succeeds and the screen calls `markDeliverReminded(order)`, the toast appears and the label changes, exactly as in the listener-less case.

The existing caller keeps compiling untouched. It only sets `OrderChildItemClickListener`, and it keeps using `setDatas` and `addDatas` with their current signatures. The one visible difference on that screen is that the reminder button now changes its label after the first tap, and later taps give the wait message. Evaluation still opens `OrderEvaluationActivity` directly, and every other button still goes through `orderChildItemClickListener` unchanged. The javadoc on `OrderOpClickListener` says the reminder only shows a toast, which is no longer true. I rewrite that sentence to describe the listener hand-off and the repeat-tap message. The imports need `HashSet` and `Set` from `java.util` beside the existing `ArrayList` and `List`.

A test should pin down several things. Without a listener, a first tap marks the order and a second tap produces the wait message rather than the original toast. With a listener, a tap only calls `remindDeliverClick` and leaves `isDeliverReminded` false until `markDeliverReminded` is called. The mark survives `setDatas` with a new `MyOrder` carrying the same id. A recycled row bound to an unreminded status-2 order shows "提醒发货" even after it last showed a reminded one. Finally, `markDeliverReminded(null)` does nothing.

@@ -27,7 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器类
@@ -38,6 +40,16 @@
      * May be null. Every callback site checks it, so without a listener those taps do nothing.
      */
     private OrderChildItemClickListener orderChildItemClickListener;
+    /**
+     * May be null. When set, deliver reminder taps on orders not yet reminded are handed to it, and it
+     * should call markDeliverReminded once the reminder has really been sent.
+     */
+    private OrderDeliverRemindListener orderDeliverRemindListener;
+    /**
+     * Ids, as strings, of orders whose seller has been reminded through this adapter. Kept across
+     * setDatas and addDatas so a refreshed list still shows the reminder as sent.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
     private int saleType;
 
     public MyOrderListAdapter(Context context, List<MyOrder> list, int saleType) {
@@ -103,6 +115,8 @@
             case 2:
                 //提醒发货
                 tvAlert.setVisibility(View.VISIBLE);
+                // Set in both cases because row views are recycled.
+                tvAlert.setText(isDeliverReminded(item) ? "已提醒" : "提醒发货");
                 break;
             case 3:
                 //物流、延长收货、确认收货
@@ -182,10 +196,54 @@
     }
 
     /**
+     * 设置提醒发货监听
+     * <p>
+     * With a listener set, a tap on the reminder button of an order not yet reminded is handed to it
+     * and nothing else happens; the screen sends the reminder and then calls markDeliverReminded.
+     * Without one, the tap marks the order as reminded at once.
+     *
+     * @param orderDeliverRemindListener
+     */
+    public void setOrderDeliverRemindListener(OrderDeliverRemindListener orderDeliverRemindListener) {
+        this.orderDeliverRemindListener = orderDeliverRemindListener;
+    }
+
+    /**
+     * Records that the seller of this order has been reminded, shows the confirmation toast and
+     * redraws the row so its button reads as already reminded. Orders are matched by id, so an
+     * order from a refreshed list counts too.
+     *
+     * @param order
+     */
+    public void markDeliverReminded(MyOrder order) {
+        if (order == null) {
+            return;
+        }
+        remindedOrderIds.add(String.valueOf(order.getId()));
+        ToUtils.show("已提醒店家发货");
+        int index = getDatas().indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the seller of this order has already been reminded through this adapter.
+     *
+     * @param order
+     */
+    public boolean isDeliverReminded(MyOrder order) {
+        return order != null && remindedOrderIds.contains(String.valueOf(order.getId()));
+    }
+
+    /**
      * Picks the action from the id of the tapped view, so each button must keep the id it is
-     * matched against here. The deliver reminder only shows a toast, and evaluation opens
-     * OrderEvaluationActivity with the order's goods, id and store id; both of these work without
-     * a registered listener.
+     * matched against here. The deliver reminder goes to the reminder listener when one is set and
+     * otherwise marks the order as reminded with a toast; a tap on an order already reminded only
+     * asks the user to wait. Evaluation opens OrderEvaluationActivity with the order's goods, id
+     * and store id. Neither of these needs an OrderChildItemClickListener.
      */
     class OrderOpClickListener implements View.OnClickListener {
 
@@ -206,7 +264,13 @@
                     break;
                 case R.id.tv_alert_deliver:
                     //提醒发货
-                    ToUtils.show("已提醒店家发货");
+                    if (isDeliverReminded(order)) {
+                        ToUtils.show("已提醒过店家，请耐心等待");
+                    } else if (orderDeliverRemindListener != null) {
+                        orderDeliverRemindListener.remindDeliverClick(order);
+                    } else {
+                        markDeliverReminded(order);
+                    }
                     break;
                 case R.id.tv_delete_order:
                     //删除订单
@@ -328,4 +392,16 @@
          */
         void orderItemClick(MyOrder item);
     }
+
+    /**
+     * Callback for the deliver reminder button, given the whole MyOrder whose row was tapped.
+     */
+    public interface OrderDeliverRemindListener {
+        /**
+         * 提醒发货，发送成功后应调用 markDeliverReminded
+         *
+         * @param item
+         */
+        void remindDeliverClick(MyOrder item);
+    }
 }
